The quote screen's sharing logic is hard to follow and change. One method checks the storage permission, asks for it, picks the target file name, copies the asset and shares it, all inside a catch-everything block. The permission name, the request code and the "granted" value appear as bare literals in more than one place, and the folder name "quotes" is spelled twice in different forms. I want the screen reorganised so each step reads on its own and these values live in one place. Behaviour, file names and the permission flow must stay exactly as they are.

Today `copyToPictures` does everything at once. It asks `ContextCompat.checkSelfPermission` for write access and compares the answer with a bare `0`. It then builds the target `File` in the public Pictures folder, copies the asset when that file is missing, and shares it. If permission is missing, it stores `pendingAssetPath` and calls `ActivityCompat.requestPermissions` with an inline array and the literal `3232`. The whole body sits in a `try`/`catch (Throwable)` that hands everything to `sneakyThrow`. The only code in it that raises a checked exception is `getAssets().open` and the `FileOutputStream` constructor.

The same pattern appears in `onCreate`. `super.onCreate`, `setContentView`, the layout manager setup and the adapter all sit inside a catch-all, although only `getAssets().list` throws checked. The folder name is written as `"quotes"` for the listing and again as the prefix `"quotes/"` when the names are turned back into paths. If someone changes one of those and not the other, every tap opens a path that does not exist. In `onRequestPermissionsResult` the grant test is another bare `grantResults[0] == 0`, and the write permission string is typed out twice in `copyToPictures`.

None of this is wrong at runtime. It is just hard to read and easy to break. My aim is to give each step its own small method and to move the repeated literals into named constants, while keeping every observable result the same.

For the constants I use a `QUOTES_FOLDER` for the asset folder, a `WRITE_PERMISSION` string, a `STORAGE_PERMISSIONS` array that reuses it, and a `STORAGE_REQUEST_CODE` holding `3232`. Comparisons against `0` become `PackageManager.PERMISSION_GRANTED`, which is defined as `0`, so no test changes value. That needs the import `android.content.pm.PackageManager`. The request code keeps its number, since the screen's test reads the code back from the last permission request and passes it into `onRequestPermissionsResult`. The order of the two permissions in the array also stays read then write. That matters because `onRequestPermissionsResult` only looks at `grantResults[0]`, and changing the order would change which grant retries the copy.

`copyToPictures` turns into a short flow with an early return. If `hasWritePermission()` is false, it stores the path, requests the permissions and returns. Otherwise it gets the file from `quoteFileFor`, calls `copyAsset` when the file does not exist yet, and shares it with `PhotoUtils.Companion.shareImage`. The naming rule moves into the static `quoteFileFor` unchanged. It still builds the name from `"quote_"` plus the path with every `"/"` replaced by `"--"`. For `"quotes/a.png"` it gives `quote_quotes--a.png` in Pictures, before and after the change. This matters because the existence check reuses earlier copies, so a different name would make old files invisible and duplicate them.

I considered keeping one catch-all in `copyToPictures` and just pulling helpers out under it. I chose to put the `sneakyThrow` wrapper only around the try-with-resources in `copyAsset`, because that is where the checked `IOException` comes from. The same applies to `onCreate`. The listing moves into `listQuotePaths`, which holds the only `try`/`catch` in that path, and `onCreate` itself has no catch. This is safe because `sneakyThrow` rethrows the same throwable object without wrapping it. Anything the other calls throw is unchecked, so it already propagates unchanged today. A caller sees the same exception either way.

The try-with-resources stays exactly as it is: the same two streams, the same `ByteStreamsKt.copyTo(input, output, 8192)`. A catch clause on a try-with-resources runs after both resources are closed. That matches the present layout, where the catch sits further out and the streams are closed first. So a failed copy still closes both streams before the throwable leaves the method.

Order of effects needs care in `onCreate`. At present the layout manager is set, then the list is built, then `QuoteSelectionHandler` is created and the adapter set. In the new version `setLayoutManager` still runs first. The arguments to `GifAdapter` are evaluated left to right, so `listQuotePaths()` runs before `new QuoteSelectionHandler(this)`, which keeps that order. The return type stays `ArrayList<String>`, so `GifAdapter` gets the same type it gets now.

As an example, if the asset folder lists `"a.png"` and `"b.gif"`, the present code produces `["quotes/a.png", "quotes/b.gif"]`. The new code joins `QUOTES_FOLDER` and `"/"` with each name and produces the same list. If `list` returns null, both versions leave the list empty and the grid blank. If `list` throws an `IOException`, both versions throw it unchecked out of `onCreate`. In both cases `super.onCreate` and `setContentView` have already run.

For the permission result, take `grantResults` of `{0, -1}` with a pending path. The present check `grantResults[0] == 0` passes and the copy runs. `grantResults[0] == PackageManager.PERMISSION_GRANTED` passes in the same way. An empty array still does nothing, thanks to the length guard. A null `pendingAssetPath` still does nothing. I leave `requestCode` unchecked, as it is today, because a refactor should not quietly start ignoring results it currently acts on.

Nothing public moves. `startCopy` keeps its signature and still forwards to `copyToPictures`, which is how the selection handler reaches it. `findCachedView` and `onRequestPermissionsResult` keep their signatures and remain callable from the test as they are now. The new helpers are private, so nothing outside the class can come to rely on them. The header comment about `pendingAssetPath` and the first requested permission stays true. I move the comment about the example file name onto `quoteFileFor` and keep the comments about reuse, chunked copying and stream closing next to the code they describe.

A test should check three things. Tapping a quote with write permission granted creates `quote_quotes--<name>` in Pictures and shares it. Without permission, the tap records a request for read then write under code `3232`. Granting the first result then produces the same file. It is also worth asserting that the adapter receives paths prefixed with the folder name, because that join is now built from a constant and a separator instead of one literal.

@@ -7,6 +7,7 @@
  */
 package com.cylafen.eidphotoeditor;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +36,16 @@
  */
 public final class QuotesActivity extends AppCompatActivity {
    /**
+    * Asset folder holding the quote pictures.
+    */
+   private static final String QUOTES_FOLDER = "quotes";
+   private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+   /**
+    * Both storage permissions are asked for together, read first.
+    */
+   private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", WRITE_PERMISSION};
+   private static final int STORAGE_REQUEST_CODE = 3232;
+   /**
     * Asset path tapped while write permission was missing.
     */
    private String pendingAssetPath;
@@ -48,28 +59,38 @@
    }
 
    private final void copyToPictures(String assetPath) {
-      try {
-         // Without write permission the path is kept and copied once permission is granted.
-         if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // "quotes/a.png" gives "quote_quotes--a.png".
-            File file = new File(picturesDir, "quote_" + StringsKt.replace(assetPath, "/", "--", false));
-            // An earlier copy of the same asset is reused rather than written again.
-            if(!file.exists()) {
-               try (InputStream input = this.getAssets().open(assetPath);
-                    FileOutputStream output = new FileOutputStream(file)) {
-                  // Streams the asset across in 8192-byte chunks. Try-with-resources closes both
-                  // streams even if the copy fails.
-                  ByteStreamsKt.copyTo(input, output, 8192);
-               }
-            }
+      // Without write permission the path is kept and copied once permission is granted.
+      if(!this.hasWritePermission()) {
+         this.pendingAssetPath = assetPath;
+         ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+         return;
+      }
 
-            PhotoUtils.Companion.shareImage(this, Uri.fromFile(file));
-         } else {
-            this.pendingAssetPath = assetPath;
-            // Both storage permissions are asked for together under request code 3232.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 3232);
-         }
+      File file = quoteFileFor(assetPath);
+      // An earlier copy of the same asset is reused rather than written again.
+      if(!file.exists()) {
+         this.copyAsset(assetPath, file);
+      }
+
+      PhotoUtils.Companion.shareImage(this, Uri.fromFile(file));
+   }
+
+   private boolean hasWritePermission() {
+      return ContextCompat.checkSelfPermission(this, WRITE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   // "quotes/a.png" gives "quote_quotes--a.png" in the public Pictures folder.
+   private static File quoteFileFor(String assetPath) {
+      File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+      return new File(picturesDir, "quote_" + StringsKt.replace(assetPath, "/", "--", false));
+   }
+
+   private void copyAsset(String assetPath, File target) {
+      try (InputStream input = this.getAssets().open(assetPath);
+           FileOutputStream output = new FileOutputStream(target)) {
+         // Streams the asset across in 8192-byte chunks. Try-with-resources closes both
+         // streams even if the copy fails.
+         ByteStreamsKt.copyTo(input, output, 8192);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -91,27 +112,31 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      this.setContentView(R.layout.activity_quotes);
+      RecyclerView quoteList = (RecyclerView)this.findCachedView(ViewIds.rvQuotes);
+      // Two spans laid out vertically (orientation 1).
+      quoteList.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+      quoteList.setAdapter(new GifAdapter(this.listQuotePaths(), new QuoteSelectionHandler(this)));
+   }
+
+   private ArrayList<String> listQuotePaths() {
+      ArrayList<String> quotePaths = new ArrayList<>();
       try {
-         super.onCreate(savedInstanceState);
-         this.setContentView(R.layout.activity_quotes);
-         RecyclerView quoteList = (RecyclerView)this.findCachedView(ViewIds.rvQuotes);
-         // Two spans laid out vertically (orientation 1).
-         quoteList.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
-         ArrayList<String> quotePaths = new ArrayList<>();
          // list can return null, which leaves the grid empty.
-         String[] assetNames = this.getAssets().list("quotes");
+         String[] assetNames = this.getAssets().list(QUOTES_FOLDER);
          if(assetNames != null) {
             for(String name : assetNames) {
                // Each name gets its folder back, so "a.png" becomes "quotes/a.png", the form
                // copyToPictures opens.
-               quotePaths.add("quotes/" + name);
+               quotePaths.add(QUOTES_FOLDER + "/" + name);
             }
          }
-
-         quoteList.setAdapter(new GifAdapter(quotePaths, new QuoteSelectionHandler(this)));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+
+      return quotePaths;
    }
 
    @Override
@@ -119,7 +144,7 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // Only the first result is checked. An empty result array, as when the request is cancelled,
       // does nothing.
-      if(grantResults.length > 0 && grantResults[0] == 0 && this.pendingAssetPath != null) {
+      if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && this.pendingAssetPath != null) {
          this.copyToPictures(this.pendingAssetPath);
       }
    }
